In the offer list, rows for free, undecided, paid-unspecified or undiscounted events still lay out empty old-price, currency, price and discount views, which leaves gaps in the price block. Views with nothing to show should be hidden. They must reappear when a recycled row shows a priced offer.

Today fillData writes every field of the getPrice result except price_type straight into its TextView. A missing key becomes an empty string: optString gives "" for old_money, price_currency and discount, listitem_price falls back to txt, and listitem_discount_text gets "" unless old_money exists. So each view is emptied but stays in the layout. For a type 1 event, getPrice returns txt "" and discount "免费". The row then shows only the word 免费, and four blank views beside it still take their usual room. The old-price view also keeps its strike-through paint with no text under it.

The fix belongs where the text is set. Changing getPrice would change a public static result that other code may rely on. A small helper inside Hold sets the text and then sets the visibility from it: GONE for an empty string, VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled through Hold. A row that once showed a free event and is reused for a discounted one must get its old-price and discount views back. Every optString and getString call here returns a non-null string, so comparing with "" is enough. "0" or any other non-empty text stays visible.

The comments above the try block have to change with it. They say the views of a missing key are emptied, and after this those views are hidden. The catch comment must also say that views not yet reached keep their earlier visibility as well as their text. Nothing changes for callers: getPrice, parseJson and the cache keys stay the same.

Take two examples. A type 0 price with money 200 and discount 0.75 gives old_money 200, price 150, discount 7.5 and the suffix 折. Today all five views show text, and they still do. For a type 1 price, all views except listitem_price_discount ("免费") show nothing today but keep their room; with the helper those four are GONE. A test should pin down that a recycled row going from a free offer to a discounted one shows all five views again.

@@ -197,24 +197,33 @@
 			// The image gets the full-width size computed in findView.
 			img.setLayoutParams(llp);
 		}
+		/**
+		 * Shows the text, or hides the view when the text is empty, so that fields a price lacks
+		 * take no room in the row; a recycled row gets its view shown again.
+		 */
+		void setTextOrHide(TextView view, String text){
+			view.setText(text);
+			view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+		}
 		public void fillData(Listitem item){
 			listitem_title.setText(item.title);
 			listitem_address.setText(item.other.trim());
 			
 			// getPrice output lacks keys for free, full-price or non-priced events (only "txt" or
-			// "discount" holds their word); the views of a missing key are emptied.
+			// "discount" holds their word); the views of a missing key are emptied and hidden.
 			try {
 				// author holds the price JSON text copied in parseJson; on a parse failure the
-				// stack trace is printed, and views not yet set keep their earlier text.
+				// stack trace is printed, and views not yet set keep their earlier text and
+				// visibility.
 				JSONObject price_json=getPrice(item.author);
-				listitem_old_price.setText((price_json.optString("old_money")));
+				setTextOrHide(listitem_old_price, price_json.optString("old_money"));
 				 listitem_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-				listitem_price_currency.setText(price_json.optString("price_currency"));
+				setTextOrHide(listitem_price_currency, price_json.optString("price_currency"));
 				// txt is always present in getPrice output, so when no price key exists this view
-				// falls back to it, either empty or the free word.
-				listitem_price.setText(price_json.optString("price", price_json.getString("txt")));
-				listitem_price_discount.setText(price_json.optString("discount"));
-				listitem_discount_text.setText(price_json.has("old_money") ? "折" : "");
+				// falls back to it, either empty (and hidden) or the free word.
+				setTextOrHide(listitem_price, price_json.optString("price", price_json.getString("txt")));
+				setTextOrHide(listitem_price_discount, price_json.optString("discount"));
+				setTextOrHide(listitem_discount_text, price_json.has("old_money") ? "折" : "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
